The photo overlay switches take their new state from a checkbox looked up by id instead of from the change callback itself. If that lookup comes back empty, for example because the fragment's view cache no longer holds the switch while a change is still being delivered, the callback crashes and no preference is saved. The same applies to the accuracy switch when coordinates are turned off. The logo reset also unchecks a box looked up by id rather than the button the user flipped. Each switch should save exactly the state it reports and should not crash.

Today every branch of onCheckedChanged ignores the isChecked argument and the compoundButton it is given. It asks the target for a cached view with a fixed id (date_time_switch1, coordinates_switch1 or logo_switch1), runs Intrinsics.checkNotNull on the result, boxes isChecked() into a Boolean and branches on that. The callback already reports the new state, so the extra lookup adds nothing while things work and makes things worse when they don't. If findCachedView returns null, checkNotNull throws a NullPointerException before anything reaches SharedPreferences. The header comment even points this out as a property of the class.

When is that lookup likely to fail? A view cache of this kind is probably cleared when the fragment's view is torn down. Checkbox state changes can still arrive around restoration or teardown. A listener whose whole job is to persist a boolean should not depend on the view tree being intact when the boolean is already in hand. There is also the question of which box is read at all. PreferenceIntroActivity attaches kind 2 to a box it calls checkBox18. That is probably logo_switch1, but nothing in this class enforces it. If it ever is not, today's code stores whatever state logo_switch1 happens to have rather than the state of the switch the user touched.

The fix is to branch on isChecked in all three kinds. For kind 1 that also means fragment.photoCoordinatesEnabled is assigned from isChecked. I keep it where it is, before any preference write, so the existing comment about the field already holding the new state when prefs is unset stays true. The if/else shape with the separate prefs null checks stays as it is. I only change where the condition comes from, which keeps the preference keys, the values and the order of writes exactly as they are.

I could keep the lookups and skip the branch when they return null. That would swap a crash for a silently lost preference, which is the opposite of what the listener is for. Another option is to use compoundButton for the state as well. But isChecked is what CompoundButton passes precisely so the listener need not read the button again. Only the places that have to act on a view need a view.

There are two such places. The first is the logo reset in the default kind. When the user turns the logo on with no logoPath stored, the code unchecks a box found again by id and shows the confirm dialog. I switch that to compoundButton.setChecked(false). That unchecks the button that actually fired, re-enters this same listener with isChecked false, and so stores photoLogoPref as false. The re-entry no longer depends on the listener happening to sit on logo_switch1. The comment that explained that condition has to be rewritten, because the condition no longer exists. The dialog call and its DialogClickListener stay the same.

The second is the accuracy cascade in kind 1. When coordinates go off, the code looks up accuracy_switch1. It passes the result through checkNotNull, writes photoAccuracyPref false if the box is checked, then looks the box up a second time to uncheck it and shows the long toast. Two lookups mean two chances to throw, and the second adds nothing because the cache returns the same view. I reuse the first reference for setChecked(false).

For a missing accuracy box I don't want to skip the cascade. Accuracy is only meaningful together with coordinates, so skipping it could leave photoAccuracyPref true with photoCoordinatesPref false. When the box is absent, the stored preference is the only record of the accuracy setting. So the new code reads photoAccuracyPref with a default of false and writes false only if it is currently true. There is no box to uncheck then. I also leave out the toast, because a missing view is exactly when fragment.getContext() is least trustworthy, and the toast is meant to explain a switch visibly going off. When the box is present, behaviour is unchanged: it is cleared and the toast shown only if it was on, and nothing happens to accuracy if it was already off.

That null branch uses the local prefs already proven non-null a few lines above for the photoCoordinatesPref write, so it needs no extra uninitialised-property check. The checked-box branch keeps its own prefs1 check as before. It also keeps writing the preference before unchecking the box, so if the accuracy box's own listener fires, it still sees the preference already false.

First example: a SettingsFragment whose cache no longer holds coordinates_switch1, with the user turning coordinates off. Today checkNotNull(box) throws a NullPointerException and neither photoCoordinatesEnabled nor any preference changes. With the new lines, photoCoordinatesEnabled becomes false and photoCoordinatesPref is written false. If accuracy_switch1 is also missing and photoAccuracyPref was true, that is written false as well, with no toast. Second example: both switches present, accuracy on, coordinates turned off. Both today and afterwards, photoCoordinatesPref and photoAccuracyPref end up false, the accuracy box is unchecked and the long toast appears. The only difference is that the box is no longer fetched twice.

For the logo, take the user turning it on with logoPath stored as "". Today logo_switch1 is unchecked via the lookup, and the nested run stores photoLogoPref false only if this listener is the one on logo_switch1. Afterwards the firing button itself is unchecked, so the nested run always stores false and the switch the user touched is the one that visibly flips back. With a non-empty logoPath, photoLogoPref is written true, as now.

The header comment has to change with this. It currently says each branch reads the checkbox found by id rather than the isChecked argument. It should now say the state comes from isChecked. It should also mention the accuracy fallback and that the logo reset unchecks the firing button. The imports stay as they are: CheckBox is still used for the accuracy box, and Intrinsics is still used for the prefs checks. Callers keep constructing the listener with the same target and kind, and each kind writes the same keys.

A test should feed the listener an isChecked value that disagrees with a stubbed findCachedView, or a null cache, and assert that the written preference follows isChecked. For kind 1 with isChecked false, it should cover three cases: accuracy box absent with photoAccuracyPref true, where that key ends false with no toast; box absent with the preference false, where photoAccuracyPref is never written; and box present and checked, where the key is written false, the box unchecked and the toast shown. For the default kind with an empty logoPath, the test should check that the passed button ends unchecked and photoLogoPref ends false.

@@ -2,10 +2,12 @@
  * Persists photo overlay switches to SharedPreferences, with kind picking both the switch and the
  * target type. Kinds 0 and 1 work on a SettingsFragment. Kind 0 stores photoDateTimePref. Kind 1
  * stores photoCoordinatesPref, copies the state into the fragment's photoCoordinatesEnabled field and,
- * when coordinates are turned off, turns accuracy off too. Any other kind works on a
- * PreferenceIntroActivity's logo switch and lets photoLogoPref become true only when a logoPath is
- * stored. Each branch reads the checkbox found by id rather than the isChecked argument, and each
- * needs the target's prefs field to be set.
+ * when coordinates are turned off, turns accuracy off too, falling back to the stored accuracy
+ * preference when the accuracy switch is not in the fragment's view cache. Any other kind works on
+ * a PreferenceIntroActivity's logo switch and lets photoLogoPref become true only when a logoPath is
+ * stored, otherwise unchecking the button that fired. Each branch takes the new state from the
+ * isChecked argument rather than from a checkbox looked up by id, so a switch that is no longer in
+ * the view cache cannot fail the callback, and each needs the target's prefs field to be set.
  */
 package app.cam.tutorial;
 
@@ -38,12 +40,9 @@
         switch (this.kind) {
             case 0: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
-                // Throws through checkNotNull if the fragment has no cached view with this id.
-                CheckBox box = (CheckBox) fragment.findCachedView(R.id.date_time_switch1);
-                Intrinsics.checkNotNull(box);
-                Boolean checked = box.isChecked();
-                Intrinsics.checkNotNull(checked);
-                if (checked) {
+                // The state comes from the callback, so the preference is written even when the
+                // fragment's view cache no longer holds date_time_switch1.
+                if (isChecked) {
                     SharedPreferences prefs = fragment.prefs;
                     // The helper always throws, so the throw null after it is never reached.
                     if (prefs == null) {
@@ -63,14 +62,10 @@
             }
             case 1: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
-                CheckBox box = (CheckBox) fragment.findCachedView(R.id.coordinates_switch1);
-                Intrinsics.checkNotNull(box);
-                Boolean checked = box.isChecked();
                 // Assigned before any preference write, so the field already holds the new state
                 // even if prefs is unset and the branch throws below.
-                fragment.photoCoordinatesEnabled = checked;
-                Intrinsics.checkNotNull(checked);
-                if (checked) {
+                fragment.photoCoordinatesEnabled = isChecked;
+                if (isChecked) {
                     SharedPreferences prefs = fragment.prefs;
                     if (prefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -86,10 +81,16 @@
                     prefs.edit().putBoolean("photoCoordinatesPref", false).apply();
                     // Accuracy is only shown together with the coordinates, so it is switched off too.
                     CheckBox accuracyBox = (CheckBox) fragment.findCachedView(R.id.accuracy_switch1);
-                    Intrinsics.checkNotNull(accuracyBox);
-                    // Accuracy is cleared only when it is on. With accuracy already off,
-                    // unchecking coordinates writes only photoCoordinatesPref and shows no toast.
-                    if (accuracyBox.isChecked()) {
+                    if (accuracyBox == null) {
+                        // Without the accuracy switch in the view cache the stored preference is the
+                        // only record of it, so it is cleared there if it is still on. There is no
+                        // box to uncheck and no toast is shown.
+                        if (prefs.getBoolean("photoAccuracyPref", false)) {
+                            prefs.edit().putBoolean("photoAccuracyPref", false).apply();
+                        }
+                    } else if (accuracyBox.isChecked()) {
+                        // Accuracy is cleared only when it is on. With accuracy already off,
+                        // unchecking coordinates writes only photoCoordinatesPref and shows no toast.
                         SharedPreferences prefs1 = fragment.prefs;
                         if (prefs1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -98,9 +99,7 @@
                         // The preference is written before the box is unchecked, so it is already
                         // false if setChecked fires that box's own change listener.
                         prefs1.edit().putBoolean("photoAccuracyPref", false).apply();
-                        CheckBox accuracyBox1 = (CheckBox) fragment.findCachedView(R.id.accuracy_switch1);
-                        Intrinsics.checkNotNull(accuracyBox1);
-                        accuracyBox1.setChecked(false);
+                        accuracyBox.setChecked(false);
                         // The long toast is shown only when accuracy was actually switched off
                         // along with the coordinates.
                         Toast.makeText(fragment.getContext(), R.string.coordinates_accuracy_photo_disabled, Toast.LENGTH_LONG).show();
@@ -110,11 +109,8 @@
             }
             default: {
                 PreferenceIntroActivity activity = (PreferenceIntroActivity) this.target;
-                CheckBox box = (CheckBox) activity.findCachedView(R.id.logo_switch1);
-                Intrinsics.checkNotNull(box);
-                Boolean checked = box.isChecked();
-                Intrinsics.checkNotNull(checked);
-                if (checked) {
+                // The state comes from the callback rather than from logo_switch1 looked up by id.
+                if (isChecked) {
                     SharedPreferences prefs = activity.prefs;
                     if (prefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -129,12 +125,10 @@
                         }
                         prefs1.edit().putBoolean("photoLogoPref", true).apply();
                     } else {
-                        CheckBox box1 = (CheckBox) activity.findCachedView(R.id.logo_switch1);
-                        Intrinsics.checkNotNull(box1);
-                        // If this listener is attached to logo_switch1, unchecking here re-enters
-                        // it with the box off. That run takes the else branch and stores
-                        // photoLogoPref as false.
-                        box1.setChecked(false);
+                        // Unchecking the button that fired re-enters this listener with isChecked
+                        // false. That run takes the else branch and stores photoLogoPref as false,
+                        // and the switch the user flipped is the one shown off again.
+                        compoundButton.setChecked(false);
                         activity.showConfirmDialog(R.string.select_logo_in_settings, new app.listeners.DialogClickListener(activity, 0));
                     }
                 } else {
